The add-card container binding inflates its layout from the app's own resources but looks up the image and title views with ids from the payment SDK's R class. The binding therefore depends on another library declaring ids with the same names, and it breaks if that library changes or stops re-exporting them. Both ids should come from the same resources as the layout. The missing-view failure should also always arrive as the documented NullPointerException. Today, an id whose name cannot be resolved produces a resource lookup error that hides which view was missing.

The layout is inflated through the fully qualified social.lemonade.R.layout.ui_add_card_container. The unqualified R in the file, however, is imported from com.razorpay, so bind resolves R.id.image and R.id.title against the payment SDK's generated R class. Those two ids belong to views declared in the app's own layout file, not to anything the SDK owns. The lookup probably works today only because the app's build still merges library R fields into matching names and values. It is an accident of the build setup, not something this binding should rely on.

If the SDK ever drops or renames its image or title ids, this class stops compiling for a reason unrelated to the layout. That can also happen when the project switches to non-transitive R classes, where a library's R holds only the library's own resources. Worse, if the SDK's constants ever stop matching the app's values, findChildViewById searches for ids that the inflated tree does not carry. bind then reports a missing view that is actually present. The layout and its ids have to be read from the same R.

One option is to fully qualify each id, as the layout reference already is, and keep the SDK import. That leaves a bare R in the file pointing at a foreign package, which invites the same mistake the next time someone adds a view. Importing social.lemonade.R once and dropping the com.razorpay.R import is cleaner. With that import, the existing R.id.image and R.id.title lines resolve to the app's ids without being touched, and the layout reference can use the short form too. Nothing else in the file uses the SDK's R, so removing that import costs nothing. The two Kotlin callers only cast holders to this binding type or use it as a type argument, and the class's public surface does not change.

The second weakness is in the failure path. bind computes the resource name with getResourceName(id) and concatenates it into the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That is exactly the situation a mismatched id produces. In that case the caller gets a NotFoundException that says nothing about a missing required view. The header comment promises a NullPointerException naming the first missing id, so the name lookup should fall back to a readable form of the raw id instead of escaping. Catching the exception and formatting the id in hex keeps the exception type, the message prefix and the image-before-title order exactly as they are. The only difference is that an unnamed id is printed as "0x" followed by its hex digits.

I considered letting the NotFoundException propagate as the cause of the NullPointerException. However, NullPointerException has no cause constructor, and initCause adds ceremony for no real gain. The hex id already identifies the view well enough to grep the generated R. Resources.NotFoundException needs an android.content.res.Resources import.

Take a concrete case: a root whose image child exists but whose title child is gone. Under the present lines, the search stops at title, getResourceName succeeds, and the message is "Missing required view with ID: " followed by the full name, such as social.lemonade:id/title. Under the new lines the message is the same, now drawn from the app's R. Now suppose an id such as 0x7f0a0001 that the view's resources cannot name. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". Integer.toHexString produces lowercase digits without padding, which is fine for a diagnostic string.

The edge cases stay as documented. If both views are missing, image is still checked first, so its id is reported. A root that is not a LinearLayout still fails with a ClassCastException after both lookups succeed, because the cast is untouched. The inflate path still passes false to the inflater and attaches only on request, and only the spelling of the layout reference changes. The local variable named missingId continues to share its name with the block label, which Java allows because labels live in their own namespace. The header comment gets a sentence about the ids coming from the app's resources and about the hex fallback, so it stays true.

A test should inflate a root with both children present and check that image and title are the views carrying the app's ids. A second test should remove the title child and assert a NullPointerException whose message ends with the title's resource name. A third should build a root whose missing id has no resource entry and assert that the exception is still a NullPointerException with a message ending in the id's hex form, not a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the add-card container layout and exposes its image and title views under a LinearLayout
  * root. The one-argument inflate defaults to no parent; the full inflate adds the root to the
  * parent only on request, and both finish in bind. bind checks image, then title, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. All ids come from the app's own R, the
+ * same resources the layout is inflated from; an id without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.razorpay.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import social.lemonade.R;
 
 public final class AddCardContainerBinding implements ViewBinding {
   @NonNull
@@ -53,7 +56,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so attachToParent alone decides whether the
     // view joins parent.
-    View root = inflater.inflate(social.lemonade.R.layout.ui_add_card_container, parent, false);
+    View root = inflater.inflate(R.layout.ui_add_card_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,7 +86,13 @@
       // ClassCastException instead of the missing-view message.
       return new AddCardContainerBinding((LinearLayout) rootView, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view failure even when the id has no name in these resources.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
